The rooms list can only be filled once. When rooms or their items change, the only way to show the new state is to build a whole new adapter, which redraws every row and loses the scroll position. Calling plain notify methods on the list the adapter holds would skip the removal of the placeholder no-room entry. Rooms should be replaceable on the existing adapter, with the no-room entry filtered the same way. Only rows that really appeared, disappeared, moved or changed should redraw. A click must still open the room that was tapped, even after rows shift.

Today the adapter receives its list once. The constructor walks it with an Iterator, skips null rooms and rooms whose getRoom() is null, and removes the first room whose name equals the no_room_name string. It then keeps a reference to that same list, which getRoomList hands back. I know of one caller, the rooms fragment. It builds the adapter from its rooms and later reads adapter.getRoomList().get(position) when a row is clicked. There is no other way in. To refresh, that fragment probably constructs a fresh adapter each time, which rebinds and redecodes every row.

The obvious workaround is for the caller to mutate the list it already passed and call notifyDataSetChanged. That bypasses the no-room filter, so the placeholder reappears as a row. The adapter should own the filtering. I want a public method that takes a new list and applies the same in-place removal. It then switches roomList to that list and tells the RecyclerView exactly what changed. DiffUtil from androidx.recyclerview.widget is already part of the library the file uses, so I don't need a new dependency. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter.

To share the filtering, I pull the Iterator loop out of the constructor into a private helper. The helper's comment is the one that sat above the loop, because it still describes the loop exactly. The constructor sets this.context before calling the helper, so context.getString works there. When the update method runs, context may already be the parent's context from onCreateViewHolder. Both resolve the same string resource, so the filter behaves identically. I also read the no-room name once before the loop instead of on every iteration. This changes nothing observable.

The contract that getRoomList returns the list the caller gave stays. After an update it returns the newly passed list, with its no-room entry removed in place, just as the constructor treats its argument. This matters because the fragment indexes getRoomList() with click positions. That list must be exactly the one the rows were diffed against. Copying into a private ArrayList would be tidier, but it would break that identity and change what callers get back today. So I keep the reference semantics and only update the comments above getRoomList and at the top of the class.

One edge case is the caller passing the very list already shown, after changing it in place. The old and new sides of a diff would then be the same object and would compare equal everywhere. Nothing would redraw. I detect that identity and fall back to notifyDataSetChanged after filtering. Filtering still happens first, so a no-room entry added in place is still dropped.

For matching rows, the natural key in this file is the room name. The file reads getRoom().getName() in both the constructor and the bind, and I don't want to rely on any id accessor I can't confirm exists. Names are probably unique per household, since the no-room entry itself is recognised by name. If two rooms share a name, DiffUtil may pair them oddly. The outcome is still a correct final list, only with a less precise animation. A null room, or one whose getRoom() is null, has no name, so it never matches anything and is treated as removed and inserted.

For contents, I compare what a row actually displays. The name is already equal when items match. The others are the bitmap reference, the item count from getRoomItems().size(), and the computed total. Comparing bitmaps by reference is cheap. If getBitmap returns a fresh object on every call, the row just rebinds each time, which errs on the safe side.

The total therefore has to be computable outside onBindViewHolder. I move the summing loop into a private static helper that returns the float. The comment with the worked example moves with it. The rule is unchanged: an item with getRealItemCount() of zero adds its price once, otherwise price times count. The bind calls the helper, so the displayed value is the same as before. Making the helper static lets the nested diff callback, also static, call it without holding the adapter.

The click listener has a real problem once fine-grained updates exist. It captures the position parameter of onBindViewHolder. After notifyItemInserted or a move, RecyclerView does not rebind rows that merely shift, so their listeners keep the old number. Take an adapter showing Kitchen and Garage. An update is then passed no-room, Kitchen, Attic and Garage. Filtering leaves Kitchen, Attic and Garage, and the diff reports one insert at position 1. Garage moves to position 2 without a rebind, so its listener would still call itemClicked(1). The fragment would then open Attic. Reading holder.getAdapterPosition() at click time gives 2, the correct index into getRoomList(). I skip the call when the position is RecyclerView.NO_POSITION, which happens for a row being animated out. The lambda captures holder, a parameter that is effectively final, so it compiles.

Take a second example, where only an item count changes. Kitchen holds items priced 3 with count 0 and 4 with count 2, so its total is 3 + 8 = 11. If the second item's count becomes 3, the new total is 3 + 12 = 15. The names match, the sizes match, the totals differ, so only Kitchen's row is rebound and shows 15. Garage's row is not touched. Today the same outcome needs a new adapter and a full redraw.

DiffUtil.calculateDiff runs on the calling thread. For a household rooms list the sizes are small, and computing each total is linear in the room's items. Running it on the main thread, where the fragment probably observes its data, is acceptable. roomList is swapped only after the diff is computed and before dispatchUpdatesTo. The notifications then fire while getItemCount already reports the new size, which is the order DiffUtil expects.

Nothing else about binding changes. The name, the full-size bitmap, the room_desc_format count and the items_price_format total are set the same way. onCreateViewHolder and getItemCount are untouched. The constructor's observable behaviour is identical, so the existing call in the fragment compiles and behaves as before. The fragment can later switch from rebuilding the adapter to calling the new update method, but nothing forces it to.

A test should check several things. The constructor and the update both remove only the first no-room entry and leave null rooms in place. After an update, getRoomList returns the list that was passed. Passing the current list in place still drops a newly added no-room entry. An insertion in front of an existing row makes that row's click report its new index. A change in one item's count or price rebinds that room alone. The total for the 3-with-count-0 and 4-with-count-2 case should stay 11 both through the bind and through the helper.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms with each room's name, picture, item count and total value, and sends row clicks to
- * a handler by position. The constructor drops the placeholder no-room entry from the caller's
- * list in place, and getRoomList returns that same list, so click positions index it. Each bind
- * recomputes the room's total from its items, and the context for string resources is refreshed
- * from the parent in onCreateViewHolder.
+ * a handler by position. The constructor and updateRooms drop the placeholder no-room entry from
+ * the caller's list in place, and getRoomList returns the list last given, so click positions
+ * index it. updateRooms compares the old and new lists and notifies only the rows that appeared,
+ * disappeared, moved or changed. Each bind recomputes the room's total from its items, and the
+ * context for string resources is refreshed from the parent in onCreateViewHolder.
  */
 package net.obbevik.homeinventory.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,30 +40,69 @@
     public RoomsListAdapter(List<RoomWithItems> roomList, ICategoryItemClick itemClickHandler, Context context) {
         this.context = context;
 
-        // Iterator.remove is needed to change the list during the walk. Null rooms are skipped,
-        // and only the first room with the no-room name is removed before the loop stops.
-        for (Iterator<RoomWithItems> iterator = roomList.iterator(); iterator.hasNext(); ) {
+        removeNoRoomEntry(roomList);
+
+        this.roomList = roomList;
+        this.itemClickHandler = itemClickHandler;
+    }
+
+    /**
+     * The list last given to the constructor or to updateRooms, which the rows display, with the
+     * no-room entry already taken out.
+     */
+    public List<RoomWithItems> getRoomList() {
+        return roomList;
+    }
+
+    /**
+     * Replaces the rooms shown. The no-room entry is taken out of newRooms in place, as in the
+     * constructor, and newRooms becomes the list that getRoomList returns. Rows are matched by room
+     * name so that only rows that really changed are rebound. Passing the list already shown,
+     * changed in place, redraws every row, since no older copy is left to compare against.
+     */
+    public void updateRooms(List<RoomWithItems> newRooms) {
+        removeNoRoomEntry(newRooms);
+
+        if (newRooms == roomList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(roomList, newRooms));
+        roomList = newRooms;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Iterator.remove is needed to change the list during the walk. Null rooms are skipped,
+    // and only the first room with the no-room name is removed before the loop stops.
+    private void removeNoRoomEntry(List<RoomWithItems> rooms) {
+        String noRoomName = context.getString(R.string.no_room_name);
+        for (Iterator<RoomWithItems> iterator = rooms.iterator(); iterator.hasNext(); ) {
             RoomWithItems room = iterator.next();
 
             if (room == null || room.getRoom() == null) {
                 continue;
             }
 
-            if (room.getRoom().getName().equals(context.getString(R.string.no_room_name))) {
+            if (room.getRoom().getName().equals(noRoomName)) {
                 iterator.remove();
                 break;
             }
         }
-
-        this.roomList = roomList;
-        this.itemClickHandler = itemClickHandler;
-    }
-
-    /**
-     * The same list the rows display, with the no-room entry already taken out.
-     */
-    public List<RoomWithItems> getRoomList() {
-        return roomList;
+    }
+
+    // A count of 0 adds the price once; otherwise price times count, e.g. prices 3 (count 0)
+    // and 4 (count 2) total 3 + 8 = 11.
+    private static float computeTotal(RoomWithItems room) {
+        float total = 0;
+        for (Item item : room.getRoomItems()) {
+            if (item.getRealItemCount() == 0) {
+                total += item.getPrice();
+            } else {
+                total += (item.getPrice() * item.getRealItemCount());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -78,16 +119,7 @@
 
         holder.roomName.setText(room.getRoom().getName());
 
-        // A count of 0 adds the price once; otherwise price times count, e.g. prices 3 (count 0)
-        // and 4 (count 2) total 3 + 8 = 11.
-        float total = 0;
-        for (Item item : room.getRoomItems()) {
-            if (item.getRealItemCount() == 0) {
-                total += item.getPrice();
-            } else {
-                total += (item.getPrice() * item.getRealItemCount());
-            }
-        }
+        float total = computeTotal(room);
 
         // The room's full-size bitmap is set directly during the bind, with no size limit and no
         // placeholder branch.
@@ -103,10 +135,12 @@
                 total,
                 Constants.CurrentCurrency));
 
-        // The handler receives the bound position, which indexes getRoomList().
+        // The handler receives the holder's current adapter position, which indexes getRoomList()
+        // even after updateRooms has moved rows without rebinding them.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickHandler != null) {
-                itemClickHandler.itemClicked(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (itemClickHandler != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickHandler.itemClicked(clickedPosition);
             }
         });
     }
@@ -117,6 +151,52 @@
     }
 
     /**
+     * Matches rooms by name and treats a row as unchanged when its picture, item count and total
+     * are the same. Rooms without a name never match.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomWithItems> oldRooms;
+        private final List<RoomWithItems> newRooms;
+
+        RoomDiffCallback(List<RoomWithItems> oldRooms, List<RoomWithItems> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldName = nameOf(oldRooms.get(oldPosition));
+            return oldName != null && oldName.equals(nameOf(newRooms.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RoomWithItems oldRoom = oldRooms.get(oldPosition);
+            RoomWithItems newRoom = newRooms.get(newPosition);
+            if (nameOf(oldRoom) == null || nameOf(newRoom) == null) {
+                return false;
+            }
+            return oldRoom.getRoom().getBitmap() == newRoom.getRoom().getBitmap()
+                    && oldRoom.getRoomItems().size() == newRoom.getRoomItems().size()
+                    && computeTotal(oldRoom) == computeTotal(newRoom);
+        }
+
+        private static String nameOf(RoomWithItems room) {
+            return room == null || room.getRoom() == null ? null : room.getRoom().getName();
+        }
+    }
+
+    /**
      * Holds the four views of one room row; they are filled when ButterKnife.bind runs in the
      * constructor.
      */
